When playback fails, both player screens still offer their seek buttons and audio/track controls, so the user can tap controls on a player that has nothing to seek in and no tracks to pick. At the end of a video, the forward seek button stays enabled although nothing is left to skip into, and a progress spinner shown while buffering can keep spinning on the finished video. The controls should follow the player: turned off after a failure until playback is ready again, and after the end the spinner hidden, forward seeking off and, on the details screen, seeking back on.

Today the listener turns controls on in two places and hardly ever turns them off again. onTracksChanged enables DetailsActivity.audioLayout and videoSoundLayout, or PlayerActivity.audioLayout, once tracks are known. In onPlayerStateChanged, the ready state enables the seek buttons and the buffering state disables them. onPlayerError shows the progress bar, the player layout and the controller, but it never touches the seek buttons or the track layouts.

The result after a failure is that whatever the last callbacks left stays on. A typical case is a video that prepares, reports its tracks, reaches ready and then fails. In the kind 0 branch, audioLayout and videoSoundLayout are still enabled, and so are seekForwardButton and seekBackButton. Because showController is called, the user is invited to use them while the player holds nothing. In the default branch, audioLayout and seekForwardButton are left on in the same way.

The fix for the error path is to disable those controls right next to the spinner, in both branches and before the recovery choice. I do not disable them inside each recovery branch. Both the error-video path and the timer path leave the player unusable until something new is prepared, so one spot per screen covers every path. When recovery works, it brings the controls back without extra code. playStream or preparePlayer leads to new tracks, which goes through onTracksChanged, and the player then reaches ready, which re-enables the seek buttons. The timer path probably re-prepares in the same way, so the same callbacks apply. Kind 0 disables seekForwardButton, seekBackButton, audioLayout and videoSoundLayout. The default branch disables only seekForwardButton and audioLayout, because those are the only ones the listener already uses for that screen. I will not add a back button there, since the screen has no such field to call.

The ended state is the second gap. In kind 0, the state-4 branch only deals with continue-watching and next-entry logic. The default branch skips state 4 altogether through the test playbackState != 4. Neither hides the progress bar or changes a seek button. If the last callback before the end was buffering (state 2), the spinner is still at visibility 0 and both seek buttons are off. If it was ready, the forward button stays on even though the position is at the end.

For ended, I hide the progress bar with visibility 8 and disable forward seeking on both screens. On the details screen I also enable seekBackButton, so the last part can be replayed even if the end came straight out of buffering. In the default branch I change the test on 4 into an explicit ended branch followed by a plain else. That else still clears wasPlayingOnPause for every state other than 3, 2 and 4, so the flag behaves exactly as before, and only the visible controls change. In kind 0, isPlayingFlag is left untouched at ended, as it is today.

I place the ended UI lines at the top of the kind 0 branch, before the continue-watching delete and the music auto-advance. For music, playEpisode loads the next entry. That should pass through buffering, which shows the spinner and disables both seek buttons again, so the ended settings only last until then. The tvseries next-episode layout and the music code that hides it are not affected.

Comments need mending. The class header describes the error path and says that the ended state removes the continue-watching entry. It should now mention the disabled controls, and it should say that the continue-watching removal and the next-entry handling belong to the details screen. The comment in onPlayerError lists the shared steps of both branches and has to include the new step. The default branch's "mirrors" comment should say which controls that screen has. The javadoc stating that the UI reacts only through onPlayerError, onTracksChanged and onPlayerStateChanged stays true.

Here are two examples. Kind 0 fails after tracks and ready, with watchPosition at 90 000 ms. Today the timer path is taken and both track layouts and both seek buttons stay enabled. Afterwards the same timer path is taken, but all four controls are disabled until the next ready and onTracksChanged. Kind 1 moves from buffering to ended. Today the progress bar stays at visibility 0 and seekForwardButton stays disabled. Afterwards the progress bar is at 8 and seekForwardButton is explicitly disabled.

A test should check four things. After onPlayerError, each screen's listed controls are disabled, whichever recovery path is taken. A later onTracksChanged plus a ready state turns them back on. At ended, the spinner is hidden, forward seeking is off and, for kind 0, back seeking is on. wasPlayingOnPause keeps its previous value across an ended callback and is cleared for idle.

No caller is affected. DetailsActivity constructs the listener with kind 0 and PlayerActivity with kind 1, exactly as before, and no public name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Routes ExoPlayer callbacks to one of two screens, chosen by kind, and updates that screen's
  * static views and flags and its activity fields. On an error it pauses playback, marks the host
- * as failed and not prepared, and then either switches to the server's error video or starts a
- * one-second timer task. A state change toggles the progress bar and seek buttons, and on the
- * ended state it removes the continue-watching entry and may show or auto-play the next entry.
+ * as failed and not prepared, disables the seek buttons and track controls, and then either
+ * switches to the server's error video or starts a one-second timer task. A state change toggles
+ * the progress bar and seek buttons; on the ended state it hides the progress bar and disables
+ * forward seeking, and on the details screen it also re-enables seeking back, removes the
+ * continue-watching entry and may show or auto-play the next entry.
  * onPlayerStateChanged stores the current position, which onPlayerError later reads to pick its
  * recovery path.
  */
@@ -109,8 +111,9 @@
         int kind = this.kind;
         AppCompatActivity host = this.host;
         // Both branches run the same steps on their own screen's fields: stop auto-play, set
-        // hasError, clear the playing flag, show the progress bar (visibility 0), clear
-        // isPrepared, choose a recovery path, and finally show the player layout and controller.
+        // hasError, clear the playing flag, show the progress bar (visibility 0), disable the seek
+        // buttons and track controls, clear isPrepared, choose a recovery path, and finally show
+        // the player layout and controller.
         switch (kind) {
             case 0:
                 {
@@ -119,6 +122,12 @@
                     activity.hasError = true;
                     DetailsActivity.isPlayingFlag = false;
                     DetailsActivity.mainProgressBar.setVisibility(0);
+                    // A failed player has no position to seek in and no tracks to pick, so these
+                    // controls stay off until the ready state and onTracksChanged turn them on.
+                    DetailsActivity.seekForwardButton.setEnabled(false);
+                    DetailsActivity.seekBackButton.setEnabled(false);
+                    DetailsActivity.audioLayout.setEnabled(false);
+                    DetailsActivity.videoSoundLayout.setEnabled(false);
                     activity.isPrepared = false;
                     // watchPosition holds the position stored by the last onPlayerStateChanged
                     // call, so a failure after a ready callback at 90 000 ms takes the timer path
@@ -148,12 +157,15 @@
             default:
                 {
                     // This branch mirrors the kind 0 branch, using PlayerActivity's exoPlayer,
-                    // wasPlayingOnPause, progressBar and timer.
+                    // wasPlayingOnPause, progressBar and timer; this screen has only the forward
+                    // seek button and audioLayout to disable.
                     PlayerActivity.exoPlayer.setPlayWhenReady(false);
                     PlayerActivity activity = (PlayerActivity) host;
                     activity.hasError = true;
                     PlayerActivity.wasPlayingOnPause = false;
                     PlayerActivity.progressBar.setVisibility(0);
+                    PlayerActivity.seekForwardButton.setEnabled(false);
+                    PlayerActivity.audioLayout.setEnabled(false);
                     activity.isPrepared = false;
                     // playbackPosition is written by the default branch of onPlayerStateChanged,
                     // so its test matches the kind 0 test on watchPosition.
@@ -234,6 +246,12 @@
                         DetailsActivity.seekForwardButton.setEnabled(false);
                         DetailsActivity.seekBackButton.setEnabled(false);
                     } else if (playbackState == 4) {
+                        // Nothing is left to skip forward into, and the progress bar may still
+                        // show from a buffering state that ran into the end. Seeking back is
+                        // turned on so the last part can be replayed.
+                        DetailsActivity.mainProgressBar.setVisibility(8);
+                        DetailsActivity.seekForwardButton.setEnabled(false);
+                        DetailsActivity.seekBackButton.setEnabled(true);
                         // Finished videos leave the continue-watching list
                         if (!activity.playType.equals("trailer")) {
                             // The model is built from the current content's fields with 0 progress
@@ -299,7 +317,12 @@
                         PlayerActivity.wasPlayingOnPause = false;
                         PlayerActivity.progressBar.setVisibility(0);
                         PlayerActivity.seekForwardButton.setEnabled(false);
-                    } else if (playbackState != 4) {
+                    } else if (playbackState == 4) {
+                        // At the end the spinner is hidden and forward seeking is turned off;
+                        // wasPlayingOnPause keeps its value as before.
+                        PlayerActivity.progressBar.setVisibility(8);
+                        PlayerActivity.seekForwardButton.setEnabled(false);
+                    } else {
                         PlayerActivity.wasPlayingOnPause = false;
                     }
                     // The position is stored after every state change, and the duration read is
